The logging tests leave parts of the logging context behaviour unchecked. The thread-factory test keeps only the last worker's values, so a first worker that missed the level or the MDC entry would still pass. Nothing checks that the mock-logger registry is keyed by the full, suffixed name, or that clearing it removes a mock. Threads built directly with `LoggingContextAwareThread` are only tested with no level set. The tests should check every worker and the names seen inside the threads. They should also cover mock lookup with and without a suffix, and a directly built thread that inherits both the level and the MDC.

The factory test creates two workers from `LoggingContextAwareThreadFactory`. Each worker writes into one `AtomicReference<Boolean>` for the warn flag and one `AtomicReference<String>` for the MDC value. The loop joins each worker before starting the next, so the writes never race. The cost is that the second worker overwrites the first worker's values. The assertions after the loop therefore only say something about the second worker. The comment there admits this: the references end up holding the second thread's values.

Take a factory that copies the context correctly into every thread but the first. Say worker-1 reads warn as enabled and the MDC "job" entry as null, and worker-2 reads false and "42". Today the references end at false and "42", and both assertions pass. I want every worker checked. Each worker will append to its own slot in a list, and the assertions will compare the lists to `List.of(false, false)` and `List.of("42", "42")`. In that broken case the new check compares [true, false] to [false, false] and fails. When both workers inherit the context, the lists are exactly those two literals and the test passes.

The lists are filled from the worker threads and read on the JUnit thread. `join` already gives the happens-before edge, so a plain `ArrayList` would be correct. I use `CopyOnWriteArrayList` anyway, so that nobody has to reason about memory visibility to trust the test. It costs one import from `java.util.concurrent`, next to the `AtomicReference` import that is already there. The existing `warnEnabled` reference stays, because the plain thread at the end of that test still writes into it.

While the workers run, each also records `Thread.currentThread().getName()`. The test already checks `thread.getName()` on the creating side against "worker-1" and "worker-2". Comparing that list with what the running threads report shows the name is not replaced by a wrapper thread somewhere between creation and start. This comparison has to be made against the existing `names` list rather than a fresh literal, so the two checks stay tied together. I also fix the loop comment, which would be false once the references go away. It now says that every list holds one entry per worker, in creation order.

The second gap is in the mock registry. The first test registers a mock under "itl.test.run1" and shows that `getLogger("itl.test")` returns it while the "run1" suffix is active. It never shows the unsuffixed case, and it never calls `clearMockLoggers` except through the `@AfterEach` cleanup. I add a separate test method rather than extending the first one. The first test is about levels, and a mock left registered in the middle of it would confuse what its later `assertNotSame` proves. The new method registers a mock under "itl.mocked" with no suffix and expects `getLogger("itl.mocked")` to return it. Then it sets the "run2" suffix. The lookup should now be for "itl.mocked.run2", where nothing is registered, so the result must not be the mock. After the suffix is cleared, the mock comes back. This is the mirror image of what the first test pins down, and it follows from the comment there about the requested name plus the suffix.

The same method then registers the mock under "itl.mocked.run2" as well and calls `clearMockLoggers`. The mock must be gone both without the suffix and with "run2" active again. That is the only direct check that clearing really empties the registry, rather than only resetting whatever the last registration touched. The method leaves a thread-local level set at the end, and the `@AfterEach` method already clears the level, the mocks and the MDC. So nothing leaks into the next test.

The third gap is `LoggingContextAwareThread` used directly. Today it is only built after `clearThreadLocalLoggingLevel`, and the only check is that warn is enabled. That shows no stale level is carried, but not that a live one is. The header comment says these thread classes carry the caller's context. The factory probably creates this same class, but a direct constructor call may take its own path through the context copying, so I test it on its own. The new test sets the "direct" suffix with `Level.ERROR`, puts job=7 in the MDC, and then builds the thread with its two-argument constructor. Inside the thread it records warn, error and the MDC value. It expects false, true and "7". The error check matters because ERROR disables warn but must leave error on. A thread that got some stricter or broken level would fail there, even though it also reports warn as disabled. I also assert the thread name is "direct" before starting it, since the constructor takes the name.

In the existing test I add one assertion to the plain thread: its name is "plain". It is cheap and matches the name checks elsewhere. I leave out any claim about the MDC inside that plain thread. Whether the MDC is carried when no level is set is not something the current assertions commit to. The new direct-thread test covers MDC propagation with a level set, which is the documented case.

No existing assertion is dropped or weakened. The two `AtomicReference` checks for the workers become list checks that are strictly stronger: each old check is implied by the last element of the new lists. The header comment still describes the file correctly, since it already speaks of the per-thread level, the name suffix, the mock registry and the thread classes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    void mockLoggersAreKeyedByTheSuffixedName() {
+        Logger mock = Logger.getLogger(LoggingTest.class);
+        // Without a suffix the requested name is the registry key itself.
+        LoggerFactory.setMockLogger(mock, "itl.mocked");
+        assertSame(mock, Logger.getLogger("itl.mocked"));
+        // With the "run2" suffix active the lookup is for "itl.mocked.run2", under which nothing
+        // is registered, so the mock is not returned.
+        LoggerFactory.setThreadLocalLoggingLevel("run2", Level.ERROR);
+        assertNotSame(mock, Logger.getLogger("itl.mocked"));
+        LoggerFactory.clearThreadLocalLoggingLevel();
+        assertSame(mock, Logger.getLogger("itl.mocked"));
+
+        // Clearing the registry drops the mock under every name it was registered with.
+        LoggerFactory.setMockLogger(mock, "itl.mocked.run2");
+        LoggerFactory.clearMockLoggers();
+        assertNotSame(mock, Logger.getLogger("itl.mocked"));
+        LoggerFactory.setThreadLocalLoggingLevel("run2", Level.ERROR);
+        assertNotSame(mock, Logger.getLogger("itl.mocked"));
+    }
+
+    @Test
     void newThreadsCarryTheLoggingContext() throws Exception {
         LoggerFactory.setThreadLocalLoggingLevel("job", Level.ERROR);
         MDC.put("job", "42");
@@ -65,24 +87,29 @@
         // the expected "worker-1", "worker-2" shows.
         LoggingContextAwareThreadFactory factory = new LoggingContextAwareThreadFactory("worker-");
         AtomicReference<Boolean> warnEnabled = new AtomicReference<>();
-        AtomicReference<String> mdcValue = new AtomicReference<>();
+        List<Boolean> workerWarnEnabled = new CopyOnWriteArrayList<>();
+        List<String> workerMdcValues = new CopyOnWriteArrayList<>();
+        List<String> workerNames = new CopyOnWriteArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Thread thread = factory.newThread(() -> {
-                warnEnabled.set(Logger.getLogger("itl.worker").isWarnEnabled());
-                mdcValue.set(MDC.get("job"));
+                workerWarnEnabled.add(Logger.getLogger("itl.worker").isWarnEnabled());
+                workerMdcValues.add(MDC.get("job"));
+                workerNames.add(Thread.currentThread().getName());
             });
             names.add(thread.getName());
             thread.start();
-            // Each thread is joined before the next starts, so the shared references are not
-            // written concurrently; they end up holding the second thread's values.
+            // Each thread is joined before the next starts, so every list holds one entry per
+            // worker, in creation order.
             thread.join();
         }
         assertEquals(List.of("worker-1", "worker-2"), names);
+        // The name seen inside each running worker is the one the factory assigned.
+        assertEquals(names, workerNames);
         // Both the ERROR level and the MDC entry set on the creating thread were visible inside
-        // the workers.
-        assertFalse(warnEnabled.get());
-        assertEquals("42", mdcValue.get());
+        // each worker, not only the last one.
+        assertEquals(List.of(false, false), workerWarnEnabled);
+        assertEquals(List.of("42", "42"), workerMdcValues);
 
         LoggerFactory.clearThreadLocalLoggingLevel();
         // This thread is created after the level was cleared, so it inherits no level and warn is
@@ -90,6 +117,30 @@
         Thread plain = new LoggingContextAwareThread(() -> warnEnabled.set(Logger.getLogger("itl.worker").isWarnEnabled()), "plain");
         plain.start();
         plain.join();
+        assertEquals("plain", plain.getName());
         assertTrue(warnEnabled.get());
     }
+
+    @Test
+    void contextAwareThreadCarriesLevelAndMdc() throws Exception {
+        LoggerFactory.setThreadLocalLoggingLevel("direct", Level.ERROR);
+        MDC.put("job", "7");
+        AtomicReference<Boolean> warnEnabled = new AtomicReference<>();
+        AtomicReference<Boolean> errorEnabled = new AtomicReference<>();
+        AtomicReference<String> mdcValue = new AtomicReference<>();
+        Thread thread = new LoggingContextAwareThread(() -> {
+            Logger logger = Logger.getLogger("itl.direct");
+            warnEnabled.set(logger.isWarnEnabled());
+            errorEnabled.set(logger.isErrorEnabled());
+            mdcValue.set(MDC.get("job"));
+        }, "direct");
+        assertEquals("direct", thread.getName());
+        thread.start();
+        thread.join();
+        // A thread built directly, without the factory, sees the creating thread's ERROR level:
+        // warn is disabled while error stays enabled, and the MDC entry is present.
+        assertFalse(warnEnabled.get());
+        assertTrue(errorEnabled.get());
+        assertEquals("7", mdcValue.get());
+    }
 }
